The sticker frame can only be resized by dragging its bottom-right corner. To place the left or top edge exactly, a user has to resize first, then move the whole frame, and often repeat both. A drag at the bottom-left or top-left corner should resize the frame too, while the opposite corner stays in place. A touch there should also leave the arrow keys resizing, as the bottom-right corner does. The delete corner must keep working as it does now, and a small frame must still be easy to grab and move.

In onDown, the only corner that leads to a resize is the one at rect.right and rect.bottom, which sets currentMode to MOVE. Every other touch inside the rectangle becomes OPERATION and moves the sticker, and a touch outside it becomes NONE and pans. In onScroll, MOVE passes the drag straight to view.scaleSticker(dx, dy). The left and top edges therefore cannot be dragged on their own. A user who wants to fit a frame to something on its left has to alternate between resizing and moving.

Take a frame from 100 to 300 on both axes, with allScale equal to 1 and a tolerance of 20. The finger goes down at (105, 295) and travels 10 to the left and 15 down, so dx is -10 and dy is 15. The present code finds the point inside the rectangle, picks OPERATION and moves the frame to 90..290 by 115..315. If the finger goes down at (95, 305) instead, the point is outside the rectangle and the canvas pans. Neither result is what someone pulling at that corner expects.

I want the bottom-left and top-left corners to act as resize corners, with the opposite corner fixed. The top-right corner stays out of this, because a tap there deletes the sticker and a drag that begins on a delete icon is ambiguous. I also keep MOVE as the single resize mode. The companion comment says these values match the view's modes and the arrow keys of PSActivity, so a new mode number would mean something to this class only. Which corner is held is a detail of the gesture, so it lives in a private field of the listener.

The view already offers scaleSticker and moveSticker, and a resize from a left corner can be built from these two. Since the bottom-right drag passes its deltas to scaleSticker unchanged, that method probably grows the frame to the right and downwards. For a left corner I negate dx, and for the top corner I negate dy as well, then shift the frame so that the opposite edge returns to where it was. In the first example, scaleSticker(10, 15) gives 100..310 by 100..315, and a shift of -10 on the x axis gives 90..300 by 100..315. The right edge and the top edge have not moved, and the held corner has followed the finger.

The obvious shortcut is to call moveSticker(dx, 0f) directly after scaling. That is only right if scaleSticker applies the full delta. If it enforces a minimum size or a fixed ratio, the frame would start sliding once the limit is reached. I read the right and bottom edges before and after scaling and shift by the real difference. If scaling changes nothing, the shift is zero and moveSticker is not called at all. This relies on stickerRect being up to date as soon as scaleSticker returns, which is probably so but still has to be checked in the view.

Small frames need care. Each corner claims a square that reaches one tolerance in every direction, so three active corners could cover nearly all of a small frame and leave nowhere to start a move. The left corners therefore count only when both sides are at least three tolerances long. With a tolerance of 20 that is 60, so a 50 by 50 frame behaves exactly as before. On a frame of 60, a strip of 20 remains free between the left and right corner squares, and the top-left square does not reach the delete corner's square. The tolerance is already divided by allScale, so the limit follows the size on screen.

The left corners are also ignored when view.sticker is null. Otherwise a leftover rectangle could turn a pan that starts near its left side into a resize of nothing. The bottom-right check comes first and has neither condition, so it applies to the same touches as today. Its drag still reaches scaleSticker with unchanged deltas and no shift.

The held corner is set again on every onDown and falls back to the bottom-right one, so nothing carries over from an earlier gesture. Because a left corner sets MOVE, even a plain tap there selects resizing for the arrow keys, just as a tap at the bottom-right corner does. That is a visible difference for touches that used to select moving or nothing, and it is intended. The class comment has to describe the extra corners and the size condition.

A test should pin down the example above, including the fixed right and top edges, and the same drag from the top-left corner with the right and bottom edges fixed. It should also cover a view that refuses to shrink further, where the frame must not slide, and a 50 by 50 frame, where a drag from inside its top-left corner still moves it. A bottom-right drag should still pass its deltas on unchanged.

@@ -8,8 +8,10 @@
 import kotlin.math.abs
 
 /**
- * Gestures of the P-tu sticker frame: a drag at the bottom-right corner resizes the frame, a
- * tap at the top-right corner (its delete icon) deletes the sticker, a drag inside moves it and
+ * Gestures of the sticker frame: a drag at the bottom-right corner resizes the frame, and so does
+ * a drag at a left corner, which keeps the opposite corner fixed (only on a frame large enough to
+ * leave room for moving it); a tap at the top-right corner (its delete icon) deletes the sticker, a
+ * drag inside moves it and
  * anything else pans; a pinch zooms. A finished move or resize is saved as an undo step, and its
  * mode stays for the screen's arrow keys (PSActivity: 1 moves, 2 resizes).
  */
@@ -20,10 +22,37 @@
         const val NONE = 0
         const val OPERATION = 1
         const val MOVE = 2
+
+        // Shortest side, in touch tolerances, of a frame that can be resized at its left corners.
+        const val MIN_SIDE_TOLERANCES = 3
+    }
+
+    /** A corner that resizes the frame, with the edges it drags along. */
+    private enum class Handle(val left: Boolean, val top: Boolean) {
+        BOTTOM_RIGHT(false, false),
+        BOTTOM_LEFT(true, false),
+        TOP_LEFT(true, true)
+    }
+
+    private var handle = Handle.BOTTOM_RIGHT
+
+    private fun touchTolerance() = DimenUtil.dp2px(view.context, 20) / view.allScale
+
+    private fun findHandle(x: Float, y: Float): Handle? {
+        val rect = view.stickerRect
+        if (nearCorner(x, y, rect.right, rect.bottom)) return Handle.BOTTOM_RIGHT
+        // On a small frame the left corners would cover the area that a drag needs to move it.
+        val minSide = MIN_SIDE_TOLERANCES * touchTolerance()
+        if (view.sticker == null || rect.right - rect.left < minSide || rect.bottom - rect.top < minSide) return null
+        return when {
+            nearCorner(x, y, rect.left, rect.bottom) -> Handle.BOTTOM_LEFT
+            nearCorner(x, y, rect.left, rect.top) -> Handle.TOP_LEFT
+            else -> null
+        }
     }
 
     private fun nearCorner(x: Float, y: Float, cx: Float, cy: Float): Boolean {
-        val tolerance = DimenUtil.dp2px(view.context, 20) / view.allScale
+        val tolerance = touchTolerance()
         return abs(x - cx) <= tolerance && abs(y - cy) <= tolerance
     }
 
@@ -36,8 +65,10 @@
         val x = view.toLocalX(e.x)
         val y = view.toLocalY(e.y)
         val rect = view.stickerRect
+        val grabbed = findHandle(x, y)
+        handle = grabbed ?: Handle.BOTTOM_RIGHT
         view.currentMode = when {
-            nearCorner(x, y, rect.right, rect.bottom) -> MOVE
+            grabbed != null -> MOVE
             rect.contains(x, y) -> OPERATION
             else -> NONE
         }
@@ -65,10 +96,22 @@
         val dy = -distanceY / view.allScale
         when (view.currentMode) {
             OPERATION -> view.moveSticker(dx, dy)
-            MOVE -> view.scaleSticker(dx, dy)
+            MOVE -> resizeSticker(dx, dy)
             else -> view.setTranslation(view.translationX - distanceX, view.translationY - distanceY)
         }
         return true
+    }
+
+    private fun resizeSticker(dx: Float, dy: Float) {
+        val oldRight = view.stickerRect.right
+        val oldBottom = view.stickerRect.bottom
+        view.scaleSticker(if (handle.left) -dx else dx, if (handle.top) -dy else dy)
+        // Shift by the real growth, not by the drag: the view may not have applied all of it.
+        val shiftX = if (handle.left) oldRight - view.stickerRect.right else 0f
+        val shiftY = if (handle.top) oldBottom - view.stickerRect.bottom else 0f
+        if (shiftX != 0f || shiftY != 0f) {
+            view.moveSticker(shiftX, shiftY)
+        }
     }
 
     override fun onScale(detector: ScaleGestureDetectorApi): Boolean {
